When the last round is rewarded and no further round follows, the red packet view starts its red-packet animation and hides itself in the same call, so the user never sees the animation. We want a per-view option, off by default, that lets the running animation finish before the view hides. With it on, the view must never get stuck on screen: if nothing is playing, or the animation loops forever, it hides at once as today. If the view is meant to stay or be shown again in the meantime, the delayed hide must not take it away.

The awkward spot is onRewardResult. On the last round, when the view is not held and the manager is not in drama mode, it calls playAnimation, and right after that, if showNextRound is false, it calls hideView. That method sets the view to GONE, clears the tip and cancels the red-packet animation if it is running. All of this happens in one call on what is probably the main thread, so no frame of the animation is drawn in between. The play only has a visible effect when showNextRound is true.

With concrete values: onRewardResult(true, false, false) on a visible, unheld view outside drama mode starts the animation and then leaves the view GONE with the animation cancelled. With the option on, the same call starts the animation, finds it running and leaves the view visible. When onAnimationEnd arrives, the frame goes back to 0 and hideView runs, so the view ends in the same state, just later.

I want this to be an opt-in. Subclasses such as RoundRedPacketView and RoundRedpacketView build on this base class, and a host page may rely on the view being gone as soon as the reward callback returns. So the setter defaults to false, and with it off the new request method goes straight to hideView. The observable order for existing users then stays as it is.

Two booleans carry the feature. One is the setting, finishAnimationBeforeHide; the other, hideAfterAnimation, records that a hide is actually owed. I keep them apart because the end listener fires after every play, including one where showNextRound is true and the view is supposed to stay. Hiding on every end whenever the setting is on would remove the view in exactly the case where it should remain.

The alternative that comes to mind is posting the hide with a delay equal to the animation's duration. That needs a runnable to cancel, and it drifts if the animation is paused or runs at another speed. The listener already gets told when a play ends and already resets the frame there, so it is the natural place to settle an owed hide. It adds no timer and no second listener.

The main risk of waiting is waiting for an end that never comes. So requestHide only defers when redPacketAnimation reports that it is animating after playAnimation has been called. If the view is held, or in drama mode, nothing new is started; unless an earlier play is still running, isAnimating is false and the view hides at once. The same fallback covers a composition that is not loaded yet, where Lottie probably only queues the play. For onRewardResult(true, false, false) on a held view with nothing playing, the result is therefore GONE immediately, both today and with the option on.

An endlessly repeating animation is the other way to get stuck, because it never reaches its end. The repeat setting probably comes from the layout or the animation file, which a subclass can choose, so I check the repeat count against ValueAnimator.INFINITE and hide at once in that case. I prefer that to stopping after one pass, since it keeps the meaning of the option simple: either the animation can finish and we let it, or nothing changes.

Once a hide is owed, later callbacks have to be able to withdraw it. When onRoundUpdated reaches the branch that makes the view visible, the view is wanted again, so the owed hide is dropped there. A rewarded onResult with showNextRound true also keeps the view, and so it drops it too. In onRewardResult I clear the mark before playAnimation, because if animations are disabled on the device Lottie may deliver the end synchronously, and a stale mark would then hide a view whose newest result says it should stay.

A rewarded onResult with showNextRound false asks for the same hide as the reward callback. If it arrives while the animation is running, a direct hideView would cut the animation short and defeat the option. Routing it through requestHide makes both callbacks agree. The order in which the manager sends them still has to be checked; if onResult comes first and nothing is playing, it hides the view at once and the animation probably remains unseen, as it does now.

hideView itself clears the mark before doing anything else. That matters because it may be called from onAnimationEnd, and because cancelling could notify listeners again; with the mark already false, a second notification resets the frame and does not re-enter the hide. Paths that call hideView directly, such as the branch of onRewardResult for a round that is not the last, still hide immediately and leave nothing owed behind.

Turning the option off while a hide is owed should not leave the view waiting under a rule the caller has just revoked, so the setter hides right away in that case. One consequence I accept is that the view stays present, with its tip, until the animation ends. That is the point of the option, but the documentation on the setter should say that hiding is delayed, so a page that lays out around the view knows what it opts into.

Tests should pin the default first: with the option off, onRewardResult(true, false, false) leaves the view GONE on return. With it on and a finite animation running, the view is visible on return and GONE after the end callback. Further cases are a held view and an infinite repeat count, both hiding at once; a rewarded onResult with showNextRound true during the wait, after which the end must not hide the view; and switching the option off mid-animation.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
     private boolean lifecyclePaused = true;
     /** 延迟开始 */
     private boolean deferredStart;
+    /**
+     * 隐藏前先播完红包动画
+     */
+    private boolean finishAnimationBeforeHide;
+    /**
+     * True while a hide is owed and waits for the red-packet animation to end. It is only ever set
+     * when finishAnimationBeforeHide is on.
+     */
+    private boolean hideAfterAnimation;
     /**
      * Handed to the manager as reward ids on start, and on change while the lifecycle is resumed.
      * It may be null until set.
@@ -120,6 +130,10 @@
                 // 回到第一帧
                 redPacketAnimation.setFrame (0);
                 frameTick (469575593, 0.29832178F, true, -988220798);
+                // Settles a hide that was put off until the animation had finished.
+                if (hideAfterAnimation) {
+                    hideView ();
+                }
             }
 
             public static int frameCode(double value, boolean flag, int seed) {
@@ -297,6 +311,8 @@
         // from isAllRoundsDone.
         if ((!firstInit || hasReward) && firstInit) {
             noiseValue ();
+            // The view is wanted again, so a hide still waiting for the animation is dropped.
+            hideAfterAnimation = false;
             setTipVisible (RedPacketRewardManager.getInstance ().isAllRoundsDone ());
             if (getVisibility () != View.VISIBLE) {
                 setVisibility (View.VISIBLE);
@@ -316,10 +332,13 @@
             updateRoundCount ();
             noiseValue ();
             // A rewarded result keeps the view only when another round follows, and then clears
-            // the tip. A non-rewarded result changes nothing here.
+            // the tip and drops any hide that is still waiting. Without another round the hide may
+            // wait for a running animation, see requestHide. A non-rewarded result changes nothing
+            // here.
             if (!showNextRound) {
-                hideView ();
+                requestHide ();
             } else {
+                hideAfterAnimation = false;
                 setTipVisible (false);
             }
         }
@@ -334,15 +353,18 @@
         updateRoundCount ();
         noiseTag (-1621482409);
         // On the last round, the red-packet animation plays only when the view is not held and the
-        // manager is not in drama mode, and the view still hides unless showNextRound is set. Any
-        // other round hides the view.
+        // manager is not in drama mode, and the view still hides unless showNextRound is set. That
+        // hide may wait for the animation, see requestHide. Any other round hides the view at once.
         if (isLastRound) {
+            // This result replaces an earlier one. Cleared before playing, because the end can be
+            // reported from inside playAnimation.
+            hideAfterAnimation = false;
             if (!isHeld () && !RedPacketRewardManager.getInstance ().isDramaMode ()) {
                 redPacketAnimation.playAnimation ();
             }
             if (!showNextRound) {
                 noiseFlag (0.29198295F, -577878500);
-                hideView ();
+                requestHide ();
             }
         } else {
             hideView ();
@@ -355,7 +377,40 @@
         return lifecyclePaused || deferredStart;
     }
 
+    /**
+     * Lets a running red-packet animation finish before the view hides after a reward. Off by
+     * default, in which case the view hides at once and the animation is cut short. Turning it off
+     * while a hide is waiting hides the view right away.
+     */
+    public void setFinishAnimationBeforeHide(boolean finishAnimationBeforeHide) {
+        this.finishAnimationBeforeHide = finishAnimationBeforeHide;
+        if (!finishAnimationBeforeHide && hideAfterAnimation) {
+            hideView ();
+        }
+    }
+
+    /**
+     * Hides the view now, or once the red-packet animation ends if the option asks for that.
+     */
+    private void requestHide() {
+        if (finishAnimationBeforeHide && isAnimationFinishing ()) {
+            hideAfterAnimation = true;
+        } else {
+            hideView ();
+        }
+    }
+
+    /**
+     * An animation that is not running, or that repeats forever, never reports an end to wait for.
+     */
+    private boolean isAnimationFinishing() {
+        return redPacketAnimation.isAnimating ()
+                && redPacketAnimation.getRepeatCount () != ValueAnimator.INFINITE;
+    }
+
     private void hideView() {
+        // Cleared first, so an end reported by the cancel below does not hide a second time.
+        hideAfterAnimation = false;
         if (getVisibility () == View.VISIBLE) {
             setVisibility (View.GONE);
         }
